When the window width and the target width do not divide evenly, the scaled drawing in display, getBuffImage and getBuffImage1 places the image inaccurately. The left-edge offset and the scaled width are each worked out in whole-number arithmetic, so each loses its fraction on its own. The drawn image can then sit almost a pixel away from where the scale puts it, and its right edge drifts as the image scrolls. Both edges should follow the true scale to the nearest pixel, the same way in all three methods. Results for evenly dividing sizes must stay as they are.

All three draw methods have the same "big" branch, used when picSx differs from winSizeX. It first sets calcF to (winStartX-imgPx)*sx/winSizeX, where sx stands for buffSx in getBuffImage1. It then sets mvPx to px minus that value, resets calcF to picSx*sx/winSizeX and draws the image at mvPx with width calcF. Every operand is an int, so both divisions truncate before the result is stored in the double calcF. The comment in display says so: "so fractions are dropped".

Because the two truncations are independent, the left edge and the width can each be off by up to just under a pixel, and their errors do not cancel. Take winSizeX=300, sx=400 and picSx=500, so one image pixel maps to 4/3 of a screen pixel. The true scaled width is 666.67, but the old code always draws 666. For offsets 1, 2 and 3 the old left edges are px-1, px-2 and px-4, while the true edges are px-1.33, px-2.67 and px-4. At offset 2 the edge is two thirds of a pixel off. At offset 0 the right edge lands at px+666 although the scale puts it at px+666.67. Since move() changes imgPx by one each call, the image's position against the window wobbles as it scrolls, and the wobble differs from frame to frame.

The cure is to do the scaling in floating point and round once at the end. I also want the two edges to be consistent, so I round both edges rather than rounding a position and a width separately. The left edge is px minus offset times scale. The right edge is px plus (picSx minus offset) times scale. Each is rounded with Math.round, and the width is their difference. Each edge is then within half a pixel of its true place. Rounding the width on its own instead would let the right edge carry the sum of two rounding errors, which is the fault this change removes.

The same calculation appears three times with only the inputs differing. I move it into one private helper that takes the Graphics, the target origin and the target size, sets mvPx and calcF, and draws. display passes px, py, sx and sy. getBuffImage passes the same. getBuffImage1 passes buffPx, buffPy, buffSx and buffSy. The helper is private because it exists only for these three branches, and a private method cannot clash with anything a subclass such as picDataSpot declares. I considered fixing each branch in place with casts to double. That would leave three copies of an easily mistyped formula, and one helper keeps the three methods from drifting apart again.

I keep each method's own guard around the call. display still requires winSizeY>1 and winSizeX>1, and the other two still require winSizeX>0. Their guards differ today, and unifying them is a separate question that is outside this fix. Inside the helper winSizeX is therefore always positive, so the double division is safe. The branch where picSx equals winSizeX is left alone. It draws at px with width sx and needs no scaling.

mvPx and calcF keep their meaning: the left edge and the drawn width. Subclasses probably read them after a draw call, so calcF still ends up holding the width as a whole-number double, as it does today. The only difference callers see is that the values are nearest-pixel rather than truncated. The header comment names these fields, and I extend it to say the values are rounded to whole pixels. The example in display's comment is mended too: it no longer mentions dropped fractions, and its numbers still hold.

That example makes a good check that evenly dividing sizes are unchanged. Take offset 50, sx=400, winSizeX=200 and picSx=500. The scale is 2, the left edge is px-100, the right edge is px+450*2 = px+900, and the width is 1000. These are the same mvPx and width as before. Whenever sx is a multiple of winSizeX every product is exact, and rounding changes nothing.

Now take the uneven case at offset 2 with px=0. The old lines give mvPx=-2 and calcF=666. The new lines give a left edge of -2.67, rounded to -3, and a right edge of 498*4/3 = 664, so mvPx=-3 and calcF=667. At the far end, offset 200, the old left edge is -266 while the true value is -266.67. The new edge is -267, and the right edge is exactly 400, which is the window's right end. So the image now finishes flush with the window, and its left edge is within a third of a pixel. As a side effect, working in double also removes the int overflow that picSx*sx could hit with very large sizes.

Negative edges need care. Math.round rounds half up, so -2.67 becomes -3 and -2.5 would become -2. That is consistent for every frame and for the left and right edges alike, which is what matters for steady scrolling. Math.round returns a long, and the edge is cast to int for mvPx. Pixel coordinates stay far inside int range.

A test should draw into a small BufferedImage, or use a recording Graphics, with winSizeX=300, sx=400 and picSx=500. For offsets 0, 1, 2 and 200 it should assert mvPx = -0, -1, -3 and -267 and calcF = 667, 666, 667 and 667. It should also check that the evenly dividing case still gives mvPx=px-100 with width 1000. Finally it should check that all three draw methods return identical mvPx and calcF for equivalent inputs.

@@ -4,7 +4,7 @@
  * at either end. The display methods scale the image so that the window width maps onto a width
  * the caller gives. imgPx (screen x of the image's left edge) and winImgPx (how far into the image
  * the window starts) stay tied by winImgPx = winStartX - imgPx. The draw methods leave their
- * computed left edge and scaled width in mvPx and calcF.
+ * computed left edge and scaled width in mvPx and calcF, both rounded to whole pixels.
  */
 package javaClass;
 
@@ -124,6 +124,21 @@
 	public void clipSet(Graphics g, int sx, int sy, int cx, int cy){
 		g.setClip(sx,sy,cx,cy);
 	}
+	//拡大表示の位置・幅計算と描画
+	// Maps the window onto sx pixels starting at px. Both edges of the image are scaled in
+	// double and rounded separately, and the width is their difference, so each edge lies
+	// within half a pixel of where the scale puts it. For example, winSizeX=300, sx=400,
+	// picSx=500 and an offset of 2 give a left edge of px-2.67 -> px-3 and a right edge of
+	// px+664, so mvPx=px-3 and calcF=667.
+	private void drawScaled(Graphics g,int px,int py,int sx,int sy){
+		double scale=(double)sx/winSizeX;
+		int offset=winStartX-imgPx;
+		long left=Math.round(px-offset*scale);
+		long right=Math.round(px+(picSx-offset)*scale);
+		mvPx=(int)left;
+		calcF=right-left;
+		g.drawImage(picImg,mvPx,py,(int)calcF,sy,null);
+	}
 	//Graphicsへのイメージ表示
 	public void display(Graphics g,int px,int py,int sx,int sy){
 		//Big化チェック
@@ -133,16 +148,11 @@
 			mvPx=px;
 			calcF=sx;
 		}else{
-			// The guard keeps winSizeX from being a zero divisor. The products are computed in int
-			// before they reach the double, so fractions are dropped. For example, an offset of 50
-			// with sx=400 and winSizeX=200 gives calcF=100 and mvPx=px-100, and picSx=500 is drawn
-			// 1000 wide.
+			// The guard keeps winSizeX from being a zero divisor. For example, an offset of 50
+			// with sx=400 and winSizeX=200 gives mvPx=px-100, and picSx=500 is drawn 1000 wide.
 			if(winSizeY>1&&winSizeX>1){
 				//サイズセット（BIG）
-				calcF=(winStartX-imgPx)*sx/winSizeX;
-				mvPx=(int)(px-calcF);
-				calcF=picSx*sx/winSizeX;
-				g.drawImage(picImg,mvPx,py,(int)calcF,sy,null);
+				drawScaled(g,px,py,sx,sy);
 			}
 		}
 	}
@@ -161,10 +171,7 @@
 		}else{
 			if(winSizeX>0){
 				//サイズセット（BIG）
-				calcF=(winStartX-imgPx)*sx/winSizeX;
-				mvPx=(int)(px-calcF);
-				calcF=picSx*sx/winSizeX;
-				g.drawImage(picImg,mvPx,py,(int)calcF,sy,null);
+				drawScaled(g,px,py,sx,sy);
 			}
 		}
 	}
@@ -185,10 +192,7 @@
 		}else{
 			if(winSizeX>0){
 				//サイズセット（BIG）
-				calcF=(winStartX-imgPx)*buffSx/winSizeX;
-				mvPx=(int)(buffPx-calcF);
-				calcF=picSx*buffSx/winSizeX;
-				g.drawImage(picImg,mvPx,buffPy,(int)calcF,buffSy,null);
+				drawScaled(g,buffPx,buffPy,buffSx,buffSy);
 			}
 		}
 	}
